The player screen keeps its loading overlay up for a fixed seven seconds after it asks for the stream, whatever the stream actually does. A stream that starts within a second still sits behind the spinner for the full delay. Please hide the loading overlay as soon as the player reports that real stream data is arriving. Keep the current delay only as a fallback for streams that never report data, so the overlay still disappears then. Once the screen has closed, a late timer or callback should no longer try to change its views.

Today the loading layout, `progress`, is hidden by one path only. `onCreate` builds a `TimeCount` of 7000 ms with a 1000 ms tick. `playrtspurl` starts it just before `player.Open`. When it finishes, `onFinish` posts message 1 to `mHandler`, and `handleMessage` sets `progress` to `View.GONE`. The player callbacks `OnReceiveData` and `Status` ignore their input and return 0. The overlay therefore knows nothing about the stream. The comments say this outright: the overlay goes away about 7 s after the request "whether or not the stream has started".

The result is wrong both ways. A fast stream plays hidden under the overlay for most of those seven seconds. A dead stream loses its overlay at the same moment as a live one. The activity already receives a signal that playback is live: `OnReceiveData` gets the buffer, its `size` and a timestamp every time the player hands over data. The first call with a non-empty buffer is the natural point to hide the overlay.

I could use `Status(int status)` instead. Its meaning depends on codes from the player SDK that nothing in this activity uses today, and I would have to guess which value means "playing". A buffer with `size > 0` needs no such guess. So the first non-empty buffer triggers the hide. The timer stays, unchanged in length, as the fallback. One caveat: the SDK probably delivers `OnReceiveData` for ordinary streams, but I have not confirmed that for every configuration. That uncertainty is the main reason I keep the fallback instead of dropping the timer.

`OnReceiveData` may well run on a player thread and not the UI thread, so it must not touch `progress` directly. It posts the same hide message through `mHandler`. That handler is built on the main looper during construction, so the view change still runs on the UI thread. Both paths then share one code. I give that code a name, `MSG_HIDE_PROGRESS`, keeping its value 1. This way the timer, the data callback and the switch in `handleMessage` cannot drift apart. It is a compile-time constant, so it works as a `case` label.

To post only once per request, I add a `volatile boolean firstDataReceived` flag. `playrtspurl` clears it before `Open`. `OnReceiveData` checks it, sets it, and posts. The check and set are not atomic. If the player ever called back from two threads at once, two messages might go out. The second would only set an already `GONE` layout to `GONE` again, which is harmless. So I keep a volatile field and avoid an atomic type and a new import. `OnReceiveData` still returns 0 and still does not read the buffer contents. Whatever the player does with that return value stays as it is.

Once the overlay is hidden, the fallback has no job left. `handleMessage` cancels `time` after hiding `progress`. I cancel there, on the UI thread, and not in the callback. This keeps all timer handling on the thread that created the timer. If the timer fires first, cancelling an already finished `CountDownTimer` does nothing. A later first buffer then posts one more hide, which again is harmless.

The other gap is teardown. `onDestroy` stops and destroys the player but leaves the timer running. A user who backs out within seven seconds still gets `onFinish` firing on a finished activity, and now a data message could also be queued. I cancel `time` right after `super.onDestroy()`, before `player.Stop()`. After `player.onDestroy()` I remove any pending `MSG_HIDE_PROGRESS` from `mHandler`. I remove messages after the player is stopped so that a buffer delivered while stopping cannot leave a hide message behind. The order of `Stop` and `onDestroy` stays as it is.

Here are two cases. First, a stream whose first non-empty buffer arrives 1.5 s after `Open`. Under the present lines the overlay stays until the timer ends, at about 7 s. Under the new lines, `OnReceiveData` with, say, `size` 4096 sets the flag and posts the message. The overlay goes at about 1.5 s, the timer is cancelled, and later buffers post nothing. Second, a stream that never delivers data, or only calls back with `size` 0. Both versions hide the overlay at about 7 s through `onFinish`, because zero-size buffers are ignored.

Callers are not affected. Other screens start this activity with an intent carrying "URL" and "title". None of that changes, and no public name changes. `onClick`, the title text and the `Open` timeout of 3*1000 all stay the same.

Several comments become false and must be fixed. The header says the layout is hidden "after a fixed delay, not on a player event". The `onCreate` comment says "whether or not the stream has started". The `playrtspurl` comment calls the timer simply "the delay". The callback comment says both callbacks ignore their input. The handler and timer comments speak of "message 1" and of timer and handler as the only parties. Each gets reworded for the data-first behaviour with its timer fallback. `Status` keeps ignoring its argument.

A test should pin down three things. One non-empty `OnReceiveData` call leads to exactly one hide message, and further calls add none. A `size` 0 call leads to none. After the hide message is handled, the timer no longer fires. With Robolectric's main looper control this can be checked by advancing past 7000 ms and asserting that no second hide was handled. A teardown test should destroy the activity before 7 s and confirm that nothing is handled afterwards.

I considered making the seven seconds configurable through an intent extra. That is a separate option with its own default to agree on, so I leave the 7000 ms value alone. This change is only about reacting to the stream itself.

@@ -1,8 +1,10 @@
 /*
  * Plays a video stream from the "URL" extra in a MediaPlayer view and hides the loading layout
- * after a fixed delay, not on a player event. onCreate builds a TimeCount, then playrtspurl starts
- * it and opens the stream. When the timer finishes it posts message 1 to mHandler, which hides
- * progress. onDestroy stops and destroys the player.
+ * as soon as the player delivers its first non-empty data buffer. A TimeCount built in onCreate
+ * and started by playrtspurl stays as a fallback: if no data has arrived when it finishes, it
+ * hides the layout anyway. Both paths post MSG_HIDE_PROGRESS to mHandler, which hides progress
+ * and cancels the timer. onDestroy cancels the timer, stops and destroys the player and drops
+ * any pending hide message.
  */
 package com.gallavik.ynt;
 
@@ -29,6 +31,13 @@
 	private RelativeLayout progress;
 	private MediaPlayer player;
 	private TimeCount time;
+	/** Message code shared by the timer, the data callback and mHandler. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	/**
+	 * Set when the first non-empty buffer arrives, so the hide message is posted only once per
+	 * playback request. Written from the player's callback thread, hence volatile.
+	 */
+	private volatile boolean firstDataReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,17 @@
 		LogUtil.LogI("rtspurl@@@@@@@@@", videourl);
 		toptitle = getIntent().getStringExtra("title");
 		title.setText(toptitle);
-		// Runs 7000 ms with a tick every 1000 ms; only onFinish acts, so the progress layout goes
-		// away about 7 s after playback is requested, whether or not the stream has started.
+		// Runs 7000 ms with a tick every 1000 ms; only onFinish acts. It is a fallback for streams
+		// that never report data: the progress layout goes away about 7 s after playback is
+		// requested unless the first buffer has already hidden it.
 		time = new TimeCount(7000, 1000);
 		playrtspurl(videourl);
 	}
 
 	private void playrtspurl(String videourl) {
-		// The timer starts before Open is called, so the delay is counted from the request.
+		// Each request waits for its own first buffer.
+		firstDataReceived = false;
+		// The timer starts before Open is called, so the fallback delay is counted from the request.
 		time.start();
 		// Passes this activity as the callback that receives OnReceiveData and Status.
 		player.Open(videourl, 3*1000, this);
@@ -57,7 +69,14 @@
 
 	@Override
 	public int OnReceiveData(ByteBuffer buffer, int size, long timestamp) {
-		// Both player callbacks ignore their input and return 0.
+		// May be called off the UI thread, so the view change is handed to mHandler. Only the
+		// first non-empty buffer matters; the check and set are not atomic, but a second hide
+		// message would only hide an already hidden layout. The buffer itself is not read, and
+		// like Status this callback returns 0.
+		if (!firstDataReceived && size > 0) {
+			firstDataReceived = true;
+			mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		}
 		return 0;
 	}
 
@@ -76,13 +95,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the fallback timer nor a late data message may touch the views once the
+		// activity is gone. Pending messages are dropped after the player has stopped, so a
+		// buffer delivered while stopping cannot leave one behind.
+		time.cancel();
 		player.Stop();
 		player.onDestroy();
+		mHandler.removeMessages(MSG_HIDE_PROGRESS);
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper and
-	 * the view change for message 1 runs on the UI thread.
+	 * the view change for MSG_HIDE_PROGRESS runs on the UI thread, whichever path posted it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -90,8 +114,10 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					progress.setVisibility(View.GONE);
+					// Once the layout is hidden the fallback has nothing left to do.
+					time.cancel();
 					break;
 				default:
 					break;
@@ -109,9 +135,10 @@
 
 		@Override
 		public void onFinish() {
-			// The timer and the handler share only the message code 1; any other code is ignored.
+			// The timer, the data callback and the handler share only MSG_HIDE_PROGRESS; any other
+			// code is ignored.
 			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_HIDE_PROGRESS;
 			mHandler.sendMessage(msg);
 		}
 
